Changing the idle time on a client has no real effect today. The setter only updates the number that the getter reports, while the connector and any open session keep using the 60-second value from construction. Callers that want a shorter or longer keep-alive window, or want idle events turned off, have no way to get it. The setter should actually take effect.

Idle detection is configured once, in the constructor. When idleTime is non-zero, which it always is there because the field starts at 60, the constructor calls setIdleTime with IdleStatus.BOTH_IDLE on the connector's session config. After that, setIdleTime only assigns the field. The comment in the constructor admits this: a later call changes only what getIdleTime returns. So a service that calls setIdleTime(30) after creating the client still sees sessionIdle forwarded to its handle after 60 seconds of silence. That is the behaviour it was trying to change, and the getter now reports a value that is not in force.

The fix belongs in setIdleTime itself. The constructor already shows the call to use: connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, ...). MINA probably copies the connector's session config into each new session, so updating the connector covers sessions created by later connect calls. An already open session keeps its own copy, so I also apply the value to session_.getConfig(). Without that, the change would only show up after a reconnect. I considered moving the configuration into connect or sessionCreated so that it reads the field each time. That still would not reach a session that is already open, and it would scatter the setting across callbacks. Applying it in the setter keeps it in one place. The constructor keeps its current line, and only its comment changes, because that comment becomes false.

Edge cases come next. A value of 0 passed to MINA's setIdleTime disables idle events, and that is a sensible meaning for callers, so I pass it through. A negative value is probably rejected by MINA with an IllegalArgumentException. I check for it first and throw before assigning the field, so getIdleTime never reports a value that was refused. This is a visible difference: today a negative value is silently stored. After close(true) the connector is null, and after close the session is null. Both are guarded, so the setter then only records the value, as it does now. session_ is written from MINA's I/O thread in the connect listener and cleared by close, so I read it once into a local before the null check and use. That way it cannot become null between the check and the call.

For example, take a connected client and call setIdleTime(30). Today getIdleTime returns 30, yet the session's BOTH_IDLE time stays 60, so the handle hears sessionIdle after a minute. With the change, both the open session and the connector hold 30, and the handle hears it after 30 seconds. setIdleTime(0) today leaves idle events firing every 60 seconds. Afterwards it stops them on the current session and on future ones.

A test should connect to a local server, call setIdleTime with a small value such as 1, and assert that the handle's sessionIdle arrives well before 60 seconds. Another test should check that setIdleTime(-1) throws and that getIdleTime still returns the previous value. The calls TcpService makes do not touch the setter, so they behave exactly as before.

@@ -41,8 +41,8 @@
 	    connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MinaCodecFactory()));
 		connector.setConnectTimeoutMillis(5000L);
 		connector.getSessionConfig().setReuseAddress(true); 
-		// The idle time is applied only here, so calling setIdleTime afterwards changes just the
-		// value that getIdleTime reports.
+		// Default idle time for new sessions; setIdleTime later updates it on the connector and
+		// on the currently open session.
 		if (idleTime != 0) {
 			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,idleTime);
         }
@@ -124,8 +124,22 @@
 		return idleTime;
 	}
 
+	/**
+	 * Sets the both-idle time in seconds; 0 turns idle events off. The value is applied to the
+	 * connector, so later sessions use it, and to the session that is open now, if any.
+	 */
 	public void setIdleTime(int idleTime) {
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idleTime: " + idleTime);
+		}
 		this.idleTime = idleTime;
+		if (connector!=null) {
+			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE,idleTime);
+		}
+		IoSession session = session_;
+		if (session!=null) {
+			session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE,idleTime);
+		}
 	}
 	
 	public boolean isConnected(){
